Tapping the play icon on a letter in the home timeline does nothing while the text-to-speech engine is still starting, and nothing at all if the engine fails to start. The user gets no sound and no explanation. A letter tapped too early should be spoken as soon as speech is ready, and only the latest one if several were tapped. If speech cannot start, the tap should show a short message saying that letter audio is not available on the device. This must also hold after leaving the screen and coming back.

The letter play action depends on one boolean. `onGalleryAlphabetPlayClick` calls `listenWord` when `isTextToSpeechReady` is true, and otherwise it returns without doing anything. Its own comment says that early taps are dropped without notice. The engine starts asynchronously and reports back through `onInit`, so there is always a window in which a letter can be tapped but cannot be spoken.

A false `isTextToSpeechReady` covers two different situations. Either the engine has not answered yet, or it has answered with a status other than `TextToSpeech.SUCCESS`. In the second case `onInit` leaves the flag false and writes "Initialization Failed!" to the log, which a user never reads. The two situations need different responses, since waiting makes sense in the first and is pointless in the second. I therefore need a second flag, `isTextToSpeechFailed`, that records the failure.

For the waiting case I keep the tapped letter in a nullable `pendingAlphabetName` and let `onInit` speak it. An alternative is to disable the play icon until the engine is ready, but that would involve the adapter and would still make the user tap twice. Another is a toast asking the user to try again, which also makes the user repeat an action that the fragment can simply finish. Remembering the letter needs only one field and fits the callback that already exists.

One field is enough, rather than a queue, because the most recent tap is the one the user still cares about. `listenWord` probably flushes earlier speech in the same way as the empty utterance in `onInit`, so replacing the stored name should match what happens with quick taps once the engine is running. Playing a backlog of letters after a slow start would be more confusing than helpful.

Take a tap on "A" followed by a tap on "B", both before `onInit` runs. Under the present lines both calls find `isTextToSpeechReady` false, both letters are lost, and a later success only sends the empty utterance. Under the new lines `pendingAlphabetName` becomes "A" and then "B". When `onInit` receives `SUCCESS`, it passes "B" to `listenWord` and sets the field back to null.

Now take the same tap on "A" with an engine that reports `TextToSpeech.ERROR`. Today the only trace is the log entry, and every further tap is silent as well. With the change, `onInit` sets `isTextToSpeechFailed`, sees that a letter is waiting and shows the toast once. A later tap on "C" goes straight to the same toast. If nobody has tapped a letter, the failure stays in the log only, because a message about letter audio would make no sense to someone who has not asked for it.

The place where the pending letter is spoken in `onInit` matters. It has to come after the language and speech rate are set, and after the empty utterance, because that utterance uses `QUEUE_FLUSH` and would cut off a letter sent before it. I also put it outside the language check. An unsupported language only logs an error and leaves `isTextToSpeechReady` true, so a tap after `onInit` reaches `listenWord` in that case too. An early tap should be treated the same way as a late one, so I leave the language rule as it is.

Leaving the screen and coming back needs care. `onDestroyView` shuts the engine down, and its comment says that `init` creates a new one when the view is recreated, yet `isTextToSpeechReady` is not reset there. If the same fragment instance gets a new view, the flag is still true while the new engine is starting, so an early tap goes to an engine that is probably not able to speak yet. Remembering the letter would not help, because that branch would never be reached. I reset both flags and the pending letter in `onDestroyView`. This also gives a failed engine a fresh chance with the next view, and it stops an old tap from being spoken after the user returns.

An engine may also report an error very early, possibly while its constructor is still running and before `tts` is assigned. The failure branch therefore must not touch `tts`, and it does not: it only sets flags, logs and possibly shows the toast. The toast text is written inline in one small helper, `showSpeechUnavailable`, because both the tap handler and `onInit` need it. The comment on `isTextToSpeechReady` says the flag is set only in `onInit`, which stops being true, so it has to be corrected along with the one about dropped taps.

A test should pin down the order of events rather than the sound itself. Two taps before success should lead to one spoken letter, the second one, and a tap after success should be spoken at once. A tap before a failure and a tap after it should each show the message, while a failure without any tap should show nothing. The last case destroys the view after a success, creates it again and taps before the new `onInit`; the letter should be held and then spoken by the new engine.

@@ -113,9 +113,20 @@
     private var isPagingEnabled: Boolean = false
     private lateinit var binding: FragmentHomeNewBinding
     /**
-     * Set only in onInit; letter play clicks are ignored until the engine reports success.
+     * True once onInit reports success. onDestroyView resets it, because the next view gets a new
+     * engine that has to start first.
      */
     private var isTextToSpeechReady = false
+    /**
+     * True once onInit reports a failure, so that a letter play click can tell the user instead of
+     * waiting for an engine that will not start.
+     */
+    private var isTextToSpeechFailed = false
+    /**
+     * The last letter clicked while the engine was still starting. onInit speaks it on success or
+     * reports the failure, and clears it in both cases.
+     */
+    private var pendingAlphabetName: String? = null
     private lateinit var tts: TextToSpeech
     private var shareDialog: AlertDialog? = null
     /**
@@ -492,12 +503,23 @@
     }
 
     /**
-     * Speaks the tapped letter name; taps before the engine is ready are dropped without notice.
+     * Speaks the tapped letter name. While the engine is still starting, the latest tap is kept
+     * for onInit; if the engine failed to start, the user is told that there is no letter audio.
      */
     override fun onGalleryAlphabetPlayClick(alphabetName: String) {
-        if (isTextToSpeechReady) {
-            listenWord(alphabetName)
-        }
+        when {
+            isTextToSpeechReady -> listenWord(alphabetName)
+            isTextToSpeechFailed -> showSpeechUnavailable()
+            else -> pendingAlphabetName = alphabetName
+        }
+    }
+
+    private fun showSpeechUnavailable() {
+        Toast.makeText(
+            context,
+            "Letter audio is not available on this device.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -762,7 +784,8 @@
     /**
      * The ready flag is set before the language check, so an unsupported or missing language only
      * logs an error. The rate 0.6 is slower than the normal 1.0, and the empty utterance is sent
-     * with QUEUE_FLUSH.
+     * with QUEUE_FLUSH. A letter tapped before this callback is handled last, so that the empty
+     * utterance cannot cut it off.
      */
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
@@ -783,10 +806,18 @@
                 }
             }
 
+            pendingAlphabetName?.let {
+                listenWord(it)
+            }
         } else {
             isTextToSpeechReady = false
+            isTextToSpeechFailed = true
             Log.e("TTS", "Initialization Failed!")
-        }
+            if (pendingAlphabetName != null) {
+                showSpeechUnavailable()
+            }
+        }
+        pendingAlphabetName = null
 
     }
 
@@ -911,11 +942,15 @@
 
     /**
      * The engine is shut down with the view; init creates a new one when the view is recreated.
+     * The speech state belongs to the old engine, so it is reset here as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         tts.stop()
         tts.shutdown()
+        isTextToSpeechReady = false
+        isTextToSpeechFailed = false
+        pendingAlphabetName = null
     }
 
     /**
